On the refund progress page, the outcome of a refund reply overrides the state of the whole page. A failed reply replaces a progress list that loaded fine with the error page, and a successful one shows a normal page even when no list has loaded. The list is also not refreshed, so it can be out of date. The page state should follow the list. After any reply, successful or failed, the page should show current progress, fetched once, and an overtaken list answer must never replace a newer one. A reply sent before any list was requested should behave as today.

Two requests share one page state here. The list load sets NORMAL or ERROR, and so does the refund reply, in exactly the same way. The state describes the whole page, though, and what the page holds is the progress list. The reply is an action taken on top of that list, so its outcome says nothing about whether there is a list to show.

That goes wrong in both directions. Say the list for id 42 has loaded and the page is NORMAL. The reply for 42 then times out, `onError` sets ERROR, and a perfectly good list gives way to the error page. Now say the list load for 42 failed, so the page is at ERROR, and the reply succeeds. `onNext` sets NORMAL, and the page claims to be fine with no list behind it.

There is a quieter problem too. A reply about a refund presumably moves the progress along, yet nothing in the presenter loads the list afterwards. A failed reply is worse, because a timeout does not tell us whether the server acted on the request. The only honest answer to what happened is the progress list itself, read again after the attempt.

So I want the list to own the page state and the reply to end in a fresh list load, whichever way it goes. With the list for 42 on screen, a timed-out reply now leads to another `getComCancelProgess(42)`. If that load succeeds, the user sees the current progress. If it fails as well, ERROR appears, and this time it is accurate, because the page really cannot get its data.

The smaller alternative is to drop the ERROR call from the reply's `onError` and stop there. I don't like it: the view has no other signal for a failed reply, so the failure would vanish entirely, and a view that put up its own loading state before the action would stay stuck in it. Handing a null `BaseResult` to the view callback is no better, since the view probably reads the result straight away. A dedicated failure message would need a new method on the view, which is a wider change than this one. The cost I accept is that a reply refused while the network is fine shows only as a list that has not moved.

On success, the order matters. If a list is on screen, NORMAL is still set before the view gets the `BaseResult`, as happens now. If a list was requested but is not on screen, I leave the state alone, deliver the result, and let the reload decide. In the second example, the page stays at ERROR until the reload for 42 answers, then turns NORMAL together with the list it promises.

The view may already load the list itself inside its `getComCancelReplyBackMoney` callback; that is probably how some screens would handle it, and a second load straight after would be wasteful. I therefore number the list requests and compare the number before and after the callback. If it is the same, the presenter reloads. If the view started a load, or detached, the number has moved and the presenter does nothing more.

The same number settles a race that reloading makes more likely. A list request sent before the reply can still be in flight when the reload goes out, and its answer describes progress from before the action. Taking whichever arrives last could put the old list over the new one, or let an old failure blank a page that has just been refreshed. Each list observer keeps its own number and touches the view only while that number is the newest. If request 1 answers after request 2 has been sent, request 1 is ignored, success or error.

The obvious other tool is the `Disposable` handed to `onSubscribe`, which the list observer could keep so that the previous load is disposed. That would also save some traffic, but it depends on how the engine wires up the subscription, and RxJava can route an error raised after disposal to its global handler, which on Android may end the process. A plain integer comparison has neither concern. It does assume that callbacks arrive on the same thread that makes the calls. Since they touch the view directly, that is almost certainly the main thread already.

For the reload I use the id of the last list request, not the one passed to the reply. `WorkerOrderProgressActivity` calls both methods with a variable called `id`, so they are most likely equal, but repeating the request the page already made is right even if they ever differ. If no list has been requested, there is nothing to repeat, and the reply keeps setting NORMAL or ERROR as it does now. Detaching forgets the id and the shown flag and moves the number on, so a list answer meant for a departed view cannot land on the next one.

The method signatures stay the same, so the activity and the injection code need no change. One thing still has to be checked: `getComCancelProgessViewResult` can now run again after a reply without the activity asking, so the view must replace its rows and not append to them. The comments that say both requests drive the page state stop being true, and they need to describe the new rule.

Tests can use a fake engine that captures the observers and a view that records its calls. They should pin down that a failed reply over a loaded list produces no ERROR and one new list request with the list's id. They should also cover a successful reply after a failed load, where NORMAL appears only once the reload answers, and a callback that loads the list itself, where just one request follows. Finally, an overtaken list answer must leave the view untouched, and a reply with no earlier list request must still give plain NORMAL or ERROR.

@@ -1,9 +1,11 @@
 /*
  * Serves a WokerCancelProgessView with two HttpEngine calls keyed by an integer id. One loads a
  * progress list as ComCancelProgessResult. The other sends a request whose BaseResult reply goes
- * to getComCancelReplyBackMoney. Both set the page to NORMAL on success and ERROR on failure, and
- * check the view field for null so replies after detachView are dropped. Failures produce no
- * result object and no log, so the view learns of them only through the page state.
+ * to getComCancelReplyBackMoney. The page state follows the list: its load sets NORMAL or ERROR,
+ * and when a reply request ends, either way, the list is loaded again. Only the newest list load
+ * reaches the view. Both calls check the view field for null so replies after detachView are
+ * dropped. Failures produce no result object and no log, so the view learns of a failed load only
+ * through the page state, and of a failed reply request only through the list loaded after it.
  */
 package com.evvalio.lmrl.user.worker.p;
 
@@ -24,6 +26,13 @@
     private final HttpEngine httpEngine;
     private WokerCancelProgessView progessView;
 
+    // id of the last requested list, null until the attached view has requested one.
+    private Integer progessId;
+    // Number of the newest list request. Answers to older requests are ignored.
+    private int progessRequest;
+    // Whether the last list answer was a success, so that the view has a list to show.
+    private boolean progessShown;
+
     @Inject
     public WokerCancelProgessListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -38,12 +47,18 @@
     @Override
     public void detachView() {
         this.progessView = null;
+        this.progessId = null;
+        this.progessShown = false;
+        // A list still on its way belongs to the old view, not to the next one.
+        this.progessRequest++;
     }
 
     /*获取退款进度列表*/
     public void getComCancelProgess(int id) {
         // id is passed through unchanged, and the list arrives in getComCancelProgessViewResult.
-        // No loading state is set beforehand.
+        // No loading state is set beforehand. The id is kept to load the list again after a reply.
+        progessId = id;
+        final int request = ++progessRequest;
         httpEngine.getComCancelProgess(id, new Observer<ComCancelProgessResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,7 +67,8 @@
 
             @Override
             public void onNext(ComCancelProgessResult value) {
-                if (progessView != null) {
+                if (progessView != null && request == progessRequest) {
+                    progessShown = true;
                     progessView.setPageState(PageState.NORMAL);
                     progessView.getComCancelProgessViewResult(value);
                 }
@@ -60,7 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (progessView != null) {
+                if (progessView != null && request == progessRequest) {
+                    progessShown = false;
                     progessView.setPageState(PageState.ERROR);
                 }
             }
@@ -74,8 +91,11 @@
 
 
     /**
-     * Takes the same kind of id as getComCancelProgess. A successful reply also sets the page to
-     * NORMAL, so the page-wide state changes even though this is a single action.
+     * Takes the same kind of id as getComCancelProgess. When the request ends, successfully or
+     * not, the last requested list is loaded again, and that load decides the page state. After a
+     * success the reload is skipped if the view has already started one in its callback.
+     * If no list was requested before, nothing is loaded and the reply itself sets the page to
+     * NORMAL or ERROR.
      */
     public void getComCancelReplyBackMoney(int id) {
         httpEngine.getComCancelReplyBackMoney(id, new Observer<BaseResult>() {
@@ -87,17 +107,29 @@
             @Override
             public void onNext(BaseResult value) {
                 if (progessView != null) {
-                    progessView.setPageState(PageState.NORMAL);
+                    // With a list requested but not shown, the reload below sets the page state.
+                    if (progessShown || progessId == null) {
+                        progessView.setPageState(PageState.NORMAL);
+                    }
+                    int request = progessRequest;
                     progessView.getComCancelReplyBackMoney(value);
+                    // The number has moved if the view loaded the list itself or detached.
+                    if (progessId != null && request == progessRequest) {
+                        getComCancelProgess(progessId);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure here switches the whole page to ERROR, not just this action, and the
-                // BaseResult callback is not invoked.
+                // The server may have acted on the request even so, and only the list can tell.
+                // The BaseResult callback is not invoked.
                 if (progessView != null) {
-                    progessView.setPageState(PageState.ERROR);
+                    if (progessId != null) {
+                        getComCancelProgess(progessId);
+                    } else {
+                        progessView.setPageState(PageState.ERROR);
+                    }
                 }
             }
 
